A day-header row of the bill list is assembled by hand from a bare BillBean, with the type code 1 and the header fields set one at a time. Header rows should be created in one step, and row kinds checked by name rather than magic numbers.

BillBean serves two kinds of row. itemType 1 marks a day header and 2 marks a bill row, and those meanings live only in the class comment. Any code that builds a header has to create an empty BillBean, call setItemType(1), and then fill total and createTimeStr. Code that tells the kinds apart compares getItemType() against the literal 1. The numbers are repeated wherever this happens, and nothing ties them to the adapter's layout registration. A header that someone forgets to type stays at 0, which the field comment already says matches neither kind.

I want named codes for both row kinds, a static factory that returns a fully set-up header, and a small isHeader() predicate. I am not adding a header constructor. The bean is probably filled reflectively from the server's JSON, and that needs the implicit no-arg constructor. Adding a public constructor with arguments would remove it unless I also write a no-arg one, so a factory method is the safer choice. I am also leaving billType constants out of this change. Refund and withdrawal codes are a separate concern, and the point here is the header/bill split that drives getItemType.

The factory takes total as a String, matching setTotal. The current caller already turns the group total into a String with "" + ..., so it can pass that value straight through. For example, newHeader("12.50", "2023-05-01") gives a bean with itemType 1, total "12.50" and createTimeStr "2023-05-01". billType stays 0 and the other String fields stay null, exactly as with the manual setup today. isHeader() is true for that bean and false for a freshly created BillBean, whose itemType is 0. It is also false for a bean with itemType 2.

Existing callers keep working. setItemType, getItemType and the setters are unchanged, and TYPE_HEADER and TYPE_BILL equal the literals 1 and 2 already in use. Only static members and one instance method are added, so the serialized fields stay the same. I am rewording the itemType field comment to point at the new constants instead of "the class comment". A test should check that newHeader sets exactly those three fields and that isHeader tracks itemType.

@@ -11,9 +11,13 @@
 
 /** A bill row (itemType 2) or a day header (itemType 1) of the bill list; billType 2 refund, 3 withdrawal. */
 public class BillBean implements Serializable, MultiItemEntity {
+    /** itemType of a day header row, which carries only total and createTimeStr. */
+    public static final int TYPE_HEADER = 1;
+    /** itemType of a bill row. */
+    public static final int TYPE_BILL = 2;
+
     /**
-     * Read through getItemType; 0, the int default, is neither of the two types in the class
-     * comment.
+     * Read through getItemType; 0, the int default, is neither TYPE_HEADER nor TYPE_BILL.
      */
     private int itemType;
     private String id;
@@ -44,6 +48,20 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /** Builds a day header row with its item type, day total and day label already set. */
+    public static BillBean newHeader(String total, String createTimeStr) {
+        BillBean header = new BillBean();
+        header.setItemType(TYPE_HEADER);
+        header.setTotal(total);
+        header.setCreateTimeStr(createTimeStr);
+        return header;
+    }
+
+    /** True when this entry is a day header rather than a bill row. */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
     }
 
     public String getId() {
